Sorting users by name stops at a single name. Two people who share a first name, such as Ana Zed and Ana Abel, count as equal in the first-name order and stay in whatever order they arrived. The last-name order does the same with shared last names, and so does the mutual-friends order once counts and last names match. When the leading names match, ignoring case, the other name should decide, with people who have only one name coming first. Pairs whose leading names already differ must sort exactly as they do today.

Both name comparators reduce each user to one string. NAME_COMPARATOR takes the first name and falls back to the last name when the first is null or empty; LAST_NAME_COMPARATOR does the mirror image. The two strings then go to compareToIgnoreCase and that result is the whole answer. Whenever a user has both names, the second one is never looked at, so the comparison discards information it already has at hand.

The effect shows with ordinary data. Take one user with first name "Ana" and last name "Zed", and another with "Ana" and "Abel". Under the present NAME_COMPARATOR both reduce to "Ana" and compare gives 0. A stable sort leaves them in input order, so a list that arrives in a different order next time displays them differently. First names repeat often among a person's friends, and last names repeat within families, so neither comparator is safe from this.

The mutual-friends order inherits the gap. When the counts tie it hands over to LAST_NAME_COMPARATOR, and its comment promises a predictable order. Two users with the same count, the last name "Lee" and the first names "Zoe" and "Adam" get 0 there today, so the promise does not hold for them. If the last-name comparator learns to look at the first name, this case is solved with no change to the logic of the mutual-friends comparator.

What I want is a comparison on two keys. The first key stays exactly what it is now: the preferred name, or the other one as a fallback, or the empty string. The second key matters only when the first keys match ignoring case, and it is the other name. For the Ana pair the new result is "Zed" against "Abel", which gives 25, so Abel sorts first whichever way round they arrive. For the Lee pair it is "Zoe" against "Adam", also 25, so Adam comes first.

The fallback needs some care. If a user has only a last name, that name already serves as the first key in the first-name order. Using it again as the second key would compare the same word twice and place the user by a name that has already been counted. So the second key is the other name only when both names are present, and the empty string otherwise.

As an example, consider a user with no first name and the last name "Ana" next to one called "Ana" "Abel". Both have "Ana" as the first key, so today they tie. With the new rule the second keys are the empty string and "Abel", which gives -4, and the user with the single name comes first. That matches how directories usually list such entries, and it fits the present rule that a user with no name at all precedes everyone who has one.

Pairs that already differ must not move. A null first name with last name "Zed" against first name "bo" compares "Zed" with "bo" today and puts "bo" first. The new code builds the same two strings, gets the same nonzero result and returns it straight away, before any second key is considered. Only pairs that gave 0 before can give something else now.

The alternative closest to hand is to join the names, appending the last name to the first in the existing StringBuilder and comparing the result once. That is shorter, but it mixes the two keys. Without a separator, "Al" "Zed" becomes "AlZed" and lands after "Alan" "Bo", because z follows a, although "Al" belongs before "Alan". A space helps in most cases but still misorders first names that contain a character sorting below a space. Comparing key by key has no such corner.

Another option is for each comparator to fall through to the other on a tie. That would be wrong for single names, since the other comparator applies its own fallback and brings back the name already used, and with both calling each other a true tie would recurse without end. I could also leave the constants alone and offer additional comparators for the stricter order, but then every list would have to opt in, and nobody has a reason to want same-named people in arbitrary order.

The two anonymous classes each hold their own getName, identical apart from which field is tried first. Adding a tie-break to both copies would double that repetition. I prefer one private static compareNames on User that takes the leading and other name of each side, with two small helpers for the first and second key. Each comparator then only states which name leads. The constants keep their names and their Comparator<User> type, so any code that refers to them compiles as before.

Null handling stays with TextUtils.isEmpty, which treats null and "" alike, so both helpers always return a non-null string and compareToIgnoreCase cannot fail on a missing name. Names are still read through getFirstname and getLastname rather than from the fields, which keeps the behaviour the same for FacebookFriend, which extends User, should it override either getter. A name made only of spaces counts as present, just as it does now.

The result has to remain a valid ordering, because the platform sort may reject a comparator that contradicts itself. Each user maps to a fixed pair of strings that depends only on that user, and the pairs are compared first by one element and then by the other with the same case-insensitive rule. That is antisymmetric and transitive. Two users whose names match in full still give 0, so they keep their input order; I do not bring in the id, because an order by id means nothing to someone reading a list.

One consequence reaches beyond sorting lists. If any code keeps users in a sorted set or sorted map built on one of these comparators, people who share only the leading name were collapsed into one entry there and will now be kept apart. That is probably an improvement wherever it occurs, but it is worth checking for such a use. The comments on the comparators and the overview of the class also need to mention the second key, since they describe an order that stops at one name.

A test should pin the Ana pair in both directions, and again with "ana" against "ANA" to show that the first key ignores case before the last names decide. It should check that a user with one name precedes a user with the same leading name and a second one, in both name orders, and that identical full names still give 0. For the mutual-friends order, equal counts with equal last names should come out by first name, while a higher count still wins whatever the names are. The "bo" and "Zed" pair belongs there too, as a guard on the order that must not move.

@@ -4,7 +4,8 @@
  * the same fields in the same order, so a field added to one must be put at the same position in
  * the other. The nested parcelable types RatingsCount, SharesCount, PageInfo and its Link follow
  * the same write-then-read pairing on a smaller scale. Three static comparators order users by
- * first name, by last name, or by mutual-friend count with last name breaking ties. FallbackUser
+ * first name, by last name, or by mutual-friend count with last name breaking ties. Both name
+ * orders compare the other name when the leading names match. FallbackUser
  * carries a smaller set of profile fields, which the User(FallbackUser) constructor copies across
  * while every other field keeps its default.
  */
@@ -68,50 +69,31 @@
     /**
      * Orders users by first name, or by last name when the first name is null or empty, ignoring
      * case. A user with neither name sorts as the empty string, which comes before every non-empty
-     * name.
+     * name. Users whose leading names match are ordered by last name, and a user with only one
+     * name comes before those who also have a second one.
      */
     public static final Comparator<User> NAME_COMPARATOR = new Comparator<User>() {
         @Override
         public int compare(User lhs, User rhs) {
-            // compareToIgnoreCase folds case character by character, so "ax" and "AX" compare as 0
-            // and are treated as equal by any sort.
-            return getName(lhs).compareToIgnoreCase(getName(rhs));
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a null name never reaches append.
-        // Example: a user with a null first name and last name "Zed" yields "Zed", and one with
-        // first name "bo" yields "bo"; ignoring case, b comes before z, so "bo" sorts first.
-        private String getName(User user) {
-            final StringBuilder name = new StringBuilder();
-            if (!TextUtils.isEmpty(user.getFirstname())) {
-                name.append(user.getFirstname());
-            } else if (!TextUtils.isEmpty(user.getLastname())) {
-                name.append(user.getLastname());
-            }
-            return name.toString();
+            // Example: "Ana Zed" and "Ana Abel" match on "Ana", so "Zed" is compared with "Abel"
+            // and "Ana Abel" sorts first.
+            return compareNames(lhs.getFirstname(), lhs.getLastname(),
+                    rhs.getFirstname(), rhs.getLastname());
         }
     };
 
     /**
      * Mirrors NAME_COMPARATOR with the fields swapped: last name first, then first name when the
-     * last name is null or empty, then the empty string.
+     * last name is null or empty, then the empty string. Users whose leading names match are
+     * ordered by first name.
      */
     public static final Comparator<User> LAST_NAME_COMPARATOR = new Comparator<User>() {
         @Override
         public int compare(User lhs, User rhs) {
-            // Example: last names "lee" and "Ng" reduce to "lee" and "Ng", and case-insensitive
-            // comparison puts "lee" first because l comes before n.
-            return getName(lhs).compareToIgnoreCase(getName(rhs));
-        }
-
-        private String getName(User user) {
-            final StringBuilder name = new StringBuilder();
-            if (!TextUtils.isEmpty(user.getLastname())) {
-                name.append(user.getLastname());
-            } else if (!TextUtils.isEmpty(user.getFirstname())) {
-                name.append(user.getFirstname());
-            }
-            return name.toString();
+            // Example: last names "lee" and "Ng" differ, and case-insensitive comparison puts
+            // "lee" first because l comes before n. First names are not consulted.
+            return compareNames(lhs.getLastname(), lhs.getFirstname(),
+                    rhs.getLastname(), rhs.getFirstname());
         }
     };
 
@@ -130,8 +112,8 @@
             if (result != 0) {
                 return -result;
             }
-            // Tied counts are ordered by last name, so users with the same number of mutual
-            // friends still appear in a predictable order.
+            // Tied counts are ordered by last name and then by first name, so users with the same
+            // number of mutual friends still appear in a predictable order.
             return LAST_NAME_COMPARATOR.compare(lhs, rhs);
         }
 
@@ -152,6 +134,42 @@
             return 0;
         }
     };
+
+    /**
+     * Compares two users by their sort names and, only when those match, by their tie-break names.
+     * The leading name is the one the calling comparator orders by first. Two users whose names
+     * match in full compare as 0.
+     */
+    private static int compareNames(String lhsLeading, String lhsOther,
+                                    String rhsLeading, String rhsOther) {
+        // compareToIgnoreCase folds case character by character, so "ax" and "AX" compare as 0
+        // and go on to the tie-break.
+        int result = getSortName(lhsLeading, lhsOther)
+                .compareToIgnoreCase(getSortName(rhsLeading, rhsOther));
+        if (result != 0) {
+            return result;
+        }
+        return getTieBreakName(lhsLeading, lhsOther)
+                .compareToIgnoreCase(getTieBreakName(rhsLeading, rhsOther));
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so this never returns null. Example: a null
+    // leading name with other name "Zed" yields "Zed".
+    private static String getSortName(String leading, String other) {
+        if (!TextUtils.isEmpty(leading)) {
+            return leading;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    // With only one name present, getSortName has already used it, so there is nothing left to
+    // break a tie with and the empty string sorts that user first.
+    private static String getTieBreakName(String leading, String other) {
+        if (TextUtils.isEmpty(leading) || TextUtils.isEmpty(other)) {
+            return "";
+        }
+        return other;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The parcel holds no field
